Library manifests never reach the build. Their components, permissions and features are left out. aapt packages the app's own manifest, and Robolectric's `android_merged_manifest` points at that same unmerged file. Activities, services, receivers, providers and `meta-data` declared by AARs are unknown to both.

The manifest should be merged the way the Android Gradle plugin would do it:
- The app's entries win, and library entries follow in Maven order.
- `tools:node="remove"` in the app keeps a library entry out.
- Relative class names and `${applicationId}` get resolved.
- Library entries are cleaned of framework attributes that aapt v1 cannot read, and of references to resources the merge dropped.

Today the build does a fairly complete merge of library resources, but the manifest side stops at the app's own file. The aapt command line passes `"-M", manifest.toString()` straight from the `manifest` option. The Robolectric config writes `android_merged_manifest=` followed by that same path. Despite its name, the "merged" manifest is only the app's hand-written one. The AAR's AndroidManifest.xml is extracted into the unpacked directory and used only to read its package. Anything a library declares never shows up in the packaged resources or in the manifest Robolectric parses. That covers an androidx startup provider, a library activity, a `meta-data` entry or a `uses-permission`. Tests that start a library activity or rely on a library provider cannot work.

The fix is a manifest merge step that produces one file. Both aapt and the test config then consume it. Its natural place is after `mergeResources` has run, because library manifests often reference resources such as `@string/...`, `@xml/...` and `@mipmap/...`. Whether those references survive depends on what the resource merge kept. So the merge goes in step 3, just before the aapt command is built. The app package is needed by the merge, so `appPkg` is computed there instead of at the start of step 4. Steps 4 and 5 still see it. The merged file goes to `out/merged-manifest/AndroidManifest.xml`, a directory of its own, so it cannot collide with the `R.txt` aapt writes into `out`.

Collecting the inputs mirrors how resources are collected. Inside the scope check that already excludes test and provided AARs from the resource merge, each AAR's AndroidManifest.xml is added to a `libManifests` list when it exists, in deps.txt order. The comment above that check says test and provided AARs contribute only jars, so it has to mention manifests too. The ordering rule then matches the resource merge: the app first, then libraries in Maven order, with the first definition winning.

For keying I follow the manifest merger's basic identity: the tag plus `android:name`. I only merge well-understood element kinds. At the top level these are the permission family and `uses-feature`. Inside `<application>` they are the five component tags, `meta-data` and `uses-library`. I deliberately skip `uses-sdk`, library `<application>` attributes, `<queries>` and `<instrumentation>`. A library's higher minSdk or an `appComponentFactory` would change app behaviour in ways a plain precedence rule cannot decide. `<queries>` belongs to a newer platform than the API 29 framework apk the rest of the file targets. A fuller merger with markers such as `tools:replace` or `tools:node="merge"` is possible. It would be a large second implementation of something this single-file tool only needs roughly. "App wins, first library wins, remove means absent" covers the common cases.

Relative class names need care. aapt resolves `.Foo` or bare `Foo` against the package of the manifest it compiles, which after merging is the app's package. So a library's relative name must become absolute with the library's own package before it moves, for `android:name` and for `activity-alias`'s `android:targetActivity`. The same expansion is applied only to compute keys for the app's entries, against the app package. That way `.MainActivity` in the app and `org.app.MainActivity` in a library compare equal, and the app's attribute text is left alone.

Placeholders are handled textually before parsing. `${applicationId}` is replaced with the app package in every manifest, the app's included. An app manifest containing that placeholder would otherwise reach aapt literally. Parsing from the substituted text uses a `ByteArrayInputStream`, which java.io already covers, so no import is needed.

Each library element is imported into the app's document and then cleaned with the machinery the resource merge already has. `cleanXml` drops android-namespace attributes unknown to the framework apk and attributes with unknown framework references, and it inlines macros and framework colours. For references to the app's own resources, I need the set of names that survived `pruneUndefined`. That loop computes a fresh `defined` set on every pass and stops after a pass that removes nothing, so the last set it builds describes the final merge exactly. I store it in a static `resourceNames` at the end of each pass's definition phase. A library element that still references something outside that set is dropped whole, with a warning. Dropping only the attribute could leave, for example, a `meta-data` without a value. Dropping the whole element matches the all-or-nothing rule `pruneUndefined` applies to non-style resources.

Sharing patterns requires a small refactor. The framework-reference pattern is a local in `mergeResources`, and the app-reference pattern is a local in `pruneUndefined`. I hoist both into static constants, `FW_REF` and `APP_REF`, with identical regex text. The two locals become plain aliases, so the existing code and its comments stay accurate and behave the same.

The `tools` namespace needs a final pass. An app entry carrying `tools:node="remove"` claims its key in the precedence map, which keeps the library copy out. The marker element itself must then disappear: today aapt would compile it as a real declaration. The same pass strips every other `tools:` attribute. Library elements bring `tools:ignore` and similar attributes whose prefix may not be declared on the app's root element, and aapt has no use for them.

First example: app package `org.app`, and library `com.example.lib` declares `<provider android:name=".InitProvider" android:authorities="${applicationId}.init"/>` inside its application. Today neither aapt nor Robolectric sees a provider. With the merge, the app's `<application>` gains `<provider android:name="com.example.lib.InitProvider" android:authorities="org.app.init"/>`, keyed `provider/com.example.lib.InitProvider`. If that provider also carried an android attribute missing from the framework set, `cleanXml` would drop that attribute and record a warning.

Second example: the app has `<uses-permission android:name="android.permission.INTERNET" tools:node="remove"/>` and a library asks for INTERNET. Today the app's element reaches aapt as is, so the app actually declares INTERNET, the opposite of the intent. With the merge, the key `uses-permission/android.permission.INTERNET` is claimed by the app, the library copy is skipped, and the stripping pass removes the app element. The merged manifest has no INTERNET permission. If the library declared `<meta-data android:resource="@xml/gone"/>` and `xml/gone` had been pruned, that element would be left out with a "(dangling @xml/gone)" warning.

Edge cases: a manifest without `<application>` gets one appended so library components have a home. Top-level library entries are inserted before `<application>` to keep the conventional order. Application children are appended. Several AARs declaring the same component collapse to the first one. A line reporting how many entries came from how many library manifests goes to stdout next to the existing progress lines. The summary line and the properties file keep their format; only the manifest path written into the Robolectric config changes.

Tests should pin down several things:
- relative-name expansion for both leading-dot and bare names;
- placeholder substitution in app and library manifests;
- app precedence over libraries, and first-library precedence;
- `tools:node="remove"` removing both the library entry and the marker;
- dropping of library elements that reference resources pruned during the resource merge;
- that `android_merged_manifest` and aapt's `-M` now name the merged file.

@@ -5,7 +5,9 @@
 //  2. merges the app's res/ with the AARs' res/ (app first, then libraries in Maven order),
 //     fixing what Debian's aapt v1 (Android 10) cannot read: <id>, <macro>, duplicate/incompatible
 //     <attr> definitions, framework attrs/resources newer than API 29 (e.g. android:lStar)
-//  3. runs aapt: resources apk (with assets) + final R.java for the app package(s)
+//  3. merges the AARs' manifests into the app's (components, permissions, features; app entries and
+//     tools:node="remove" win, relative class names made absolute, ${applicationId} filled in), then
+//     runs aapt on it: resources apk (with assets) + final R.java for the app package(s)
 //  4. writes R.java for every library package from the library's own R.txt (non-final ids taken
 //     from the merged table; styleables re-sorted by final id)
 //  5. writes Robolectric's com/android/tools/test_config.properties and a properties file with
@@ -45,6 +47,11 @@
    * written to merge-warnings.txt at the end.
    */
   static List<String> warnings = new ArrayList<>();
+  /**
+   * Every "type/name" left in the merged resources after pruning. Filled by pruneUndefined and used
+   * to keep library manifest entries out when they point at resources the merge removed.
+   */
+  static Set<String> resourceNames = new HashSet<>();
 
   record Dep(String group, String artifact, String type, String version, String scope, Path file) {
     /**
@@ -83,6 +90,7 @@
     List<String> testCp = new ArrayList<>(List.of(testClasses.toString(), classes.toString()));
     List<String> aarJars = new ArrayList<>();
     List<Path> libRes = new ArrayList<>();
+    List<Path> libManifests = new ArrayList<>();
     Map<String, List<Path>> libRtxt = new LinkedHashMap<>(); // package -> R.txt files
     // Dependencies are walked in deps.txt order. That order fixes the classpath order and the
     // library order in the resource merge, where earlier definitions win.
@@ -98,11 +106,13 @@
             s.filter(p -> p.toString().endsWith(".jar")).sorted().forEach(p -> jars.add(p.toString()));
           }
         aarJars.addAll(jars);
-        // AARs in test or provided scope contribute jars only; their resources and R.txt are left
-        // out of the merge and out of the library R classes.
+        // AARs in test or provided scope contribute jars only; their resources, manifest and R.txt
+        // are left out of the merges and out of the library R classes.
         if (!d.scope.equals("test") && !d.scope.equals("provided")) {
           Path res = dir.resolve("res");
           if (Files.isDirectory(res)) libRes.add(res);
+          Path libManifest = dir.resolve("AndroidManifest.xml");
+          if (Files.exists(libManifest)) libManifests.add(libManifest);
           Path rtxt = dir.resolve("R.txt");
           if (Files.exists(rtxt) && Files.size(rtxt) > 0) {
             // Keyed by the library's manifest package, so several AARs sharing a package add their
@@ -137,11 +147,17 @@
     // ---- 3. aapt -----------------------------------------------------------------------------
     deleteTree(gen);
     Files.createDirectories(gen);
+    // Library components, permissions and features join the app's manifest (app first, then
+    // libraries in Maven order). It runs after the resource merge, whose surviving names decide
+    // which library entries can stay; aapt and Robolectric both read the merged copy.
+    String appPkg = manifestPackage(manifest);
+    Path mergedManifest = out.resolve("merged-manifest").resolve("AndroidManifest.xml");
+    mergeManifests(manifest, libManifests, appPkg, mergedManifest);
     Path apk = out.resolve("resources.ap_");
     // -m lays R.java out in package directories under -J. --output-text-symbols writes R.txt into
     // out, and step 4 reads it back for the assigned ids.
     List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
-        "-M", manifest.toString(), "-S", merged.toString(), "-I", fwApk.toString(),
+        "-M", mergedManifest.toString(), "-S", merged.toString(), "-I", fwApk.toString(),
         "-J", gen.toString(), "-F", apk.toString(), "--output-text-symbols", out.toString()));
     if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
     if (!extraAppPackages.isBlank()) { cmd.add("--extra-packages"); cmd.add(extraAppPackages); }
@@ -150,7 +166,6 @@
     System.out.printf("[AndroidPrep] aapt done at %d ms%n", System.currentTimeMillis() - t0);
 
     // ---- 4. library R classes ----------------------------------------------------------------
-    String appPkg = manifestPackage(manifest);
     // The app package and those passed to --extra-packages (colon separated) already got an R.java
     // from aapt via -J. They are skipped so that no R class is written twice.
     Set<String> skip = new HashSet<>(Arrays.asList(extraAppPackages.split(":")));
@@ -170,7 +185,7 @@
     // cfgDir itself joins the extra test classpath below.
     Path cfg = cfgDir.resolve("com/android/tools/test_config.properties");
     Files.createDirectories(cfg.getParent());
-    Files.writeString(cfg, "android_merged_manifest=" + manifest + "\n"
+    Files.writeString(cfg, "android_merged_manifest=" + mergedManifest + "\n"
         + "android_resource_apk=" + apk + "\n"
         + "android_custom_package=" + appPkg + "\n");
     // Every AAR's jars go into android.test.extra, whatever their scope, together with the config
@@ -417,7 +432,7 @@
       }
     }
     // drop anything that references framework resources unknown to the -I apk; inline macros
-    Pattern fwRef = Pattern.compile("[@?]android:(?:([a-z]+)/)?([A-Za-z0-9_.]+)");
+    Pattern fwRef = FW_REF;
     // fwRef reads "@android:string/ok" as string/ok and "?android:textColor", which has no type,
     // as attr/textColor; each match must be present in fw.
     for (var folder : values.values()) {
@@ -498,7 +513,7 @@
     // as @android:color/white do not match, because "android:" stands between the sigil and the
     // type. The lookarounds stop the sigil from following a word character or '+', and stop the
     // name from running into ':' or a word character.
-    Pattern ref = Pattern.compile("(?<![\\w+])[@?](?:\\*?)(color|drawable|dimen|string|style|layout|array|integer|bool|anim|animator|interpolator|font|xml|menu|raw|fraction|plurals|mipmap|transition|attr)/([A-Za-z0-9_.]+)(?![:\\w])");
+    Pattern ref = APP_REF;
     Map<Path, String> texts = new HashMap<>();
     // Each XML source is read once here, and the same text is checked on every pass. Non-XML files
     // have no stored text and never cause a drop.
@@ -525,6 +540,8 @@
         String type = folder.contains("-") ? folder.substring(0, folder.indexOf('-')) : folder;
         defined.add(type + "/" + k.substring(k.indexOf('/') + 1));
       }
+      // The last pass removes nothing, so the set it leaves behind describes the final merge.
+      resourceNames = defined;
       for (var folder : values.values())
         for (Iterator<Map.Entry<String, Element>> it = folder.entrySet().iterator(); it.hasNext(); ) {
           Element el = it.next().getValue();
@@ -559,6 +576,128 @@
     Matcher m = ref.matcher(s);
     while (m.find()) if (!defined.contains(m.group(1) + "/" + m.group(2))) return false;
     return true;
+  }
+
+  // ---- manifest merging ------------------------------------------------------------------------
+  static final String TOOLS_NS = "http://schemas.android.com/tools";
+  /** Framework references such as @android:string/ok or ?android:textColor. */
+  static final Pattern FW_REF = Pattern.compile("[@?]android:(?:([a-z]+)/)?([A-Za-z0-9_.]+)");
+  /** App references such as @drawable/bg or ?attr/colorPrimary; see pruneUndefined. */
+  static final Pattern APP_REF = Pattern.compile("(?<![\\w+])[@?](?:\\*?)(color|drawable|dimen|string|style|layout|array|integer|bool|anim|animator|interpolator|font|xml|menu|raw|fraction|plurals|mipmap|transition|attr)/([A-Za-z0-9_.]+)(?![:\\w])");
+  /** Children of <manifest> that libraries contribute, keyed by tag and android:name. */
+  static final Set<String> MANIFEST_TOP = Set.of("uses-permission", "uses-permission-sdk-23", "permission",
+      "permission-group", "permission-tree", "uses-feature");
+  /** Children of <application> that libraries contribute, keyed by tag and android:name. */
+  static final Set<String> MANIFEST_APP = Set.of("activity", "activity-alias", "service", "receiver", "provider",
+      "meta-data", "uses-library");
+  /** Tags whose android:name (and android:targetActivity) is a class name, possibly relative. */
+  static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+  /**
+   * Writes the app manifest with the library entries added. The app's entries win, then libraries
+   * in the given order; uses-sdk, application attributes and other tags of libraries are ignored.
+   */
+  static void mergeManifests(Path appManifest, List<Path> libManifests, String appPkg, Path target) throws Exception {
+    DocumentBuilder db = db();
+    Document doc = parseManifest(db, appManifest, appPkg);
+    Element root = doc.getDocumentElement();
+    Element app = children(root, "application").stream().findFirst().orElse(null);
+    if (app == null) { app = doc.createElement("application"); root.appendChild(app); }
+    // The app's entries claim their keys first. One marked tools:node="remove" still claims its
+    // key, which keeps every library copy out; the marker itself is stripped below.
+    Map<String, Element> have = new HashMap<>();
+    for (Element el : children(root, null)) if (MANIFEST_TOP.contains(el.getTagName())) have.putIfAbsent(manifestKey(el, appPkg), el);
+    for (Element el : children(app, null)) if (MANIFEST_APP.contains(el.getTagName())) have.putIfAbsent(manifestKey(el, appPkg), el);
+    int added = 0;
+    for (Path lib : libManifests) {
+      Element libRoot = parseManifest(db, lib, appPkg).getDocumentElement();
+      String libPkg = libRoot.getAttribute("package");
+      for (Element el : children(libRoot, null)) {
+        // Top-level entries go before <application>, components and meta-data into it.
+        if (MANIFEST_TOP.contains(el.getTagName())) { if (addLibraryNode(el, libPkg, lib, have, root, app)) added++; }
+        else if (el.getTagName().equals("application"))
+          for (Element c : children(el, null))
+            if (MANIFEST_APP.contains(c.getTagName()) && addLibraryNode(c, libPkg, lib, have, app, null)) added++;
+      }
+    }
+    stripTools(root);
+    Files.createDirectories(target.getParent());
+    Transformer tf = TransformerFactory.newInstance().newTransformer();
+    tf.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+    tf.transform(new DOMSource(doc), new StreamResult(target.toFile()));
+    System.out.printf("[AndroidPrep] manifest: %d entries from %d library manifests%n", added, libManifests.size());
+  }
+
+  /** Reads a manifest with ${applicationId} replaced by the app package. */
+  static Document parseManifest(DocumentBuilder db, Path f, String appPkg) throws Exception {
+    String text = Files.readString(f).replace("${applicationId}", appPkg);
+    return db.parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+  }
+
+  /**
+   * Imports one library entry unless its key is taken. The copy gets absolute class names and the
+   * same framework cleaning as resource files; a copy still referencing a resource missing from
+   * the merge is left out whole.
+   */
+  static boolean addLibraryNode(Element el, String libPkg, Path lib, Map<String, Element> have, Element parent, Element before) {
+    String key = manifestKey(el, libPkg);
+    if (have.containsKey(key)) return false;
+    Element copy = (Element) parent.getOwnerDocument().importNode(el, true);
+    absolutizeNames(copy, libPkg);
+    cleanXml(copy, FW_REF);
+    String bad = danglingValue(copy);
+    if (bad != null) { warnings.add("dropped " + key + " from " + lib + " (dangling " + bad + ")"); return false; }
+    // insertBefore with a null reference appends.
+    parent.insertBefore(copy, before);
+    have.put(key, copy);
+    return true;
+  }
+
+  /** Tag plus android:name, with component class names made absolute against pkg. */
+  static String manifestKey(Element el, String pkg) {
+    String name = el.getAttributeNS(ANDROID_NS, "name");
+    if (COMPONENTS.contains(el.getTagName())) name = absoluteName(name, pkg);
+    return el.getTagName() + "/" + name;
+  }
+
+  /** ".Foo" and "Foo" become pkg.Foo; a name already holding a dot (and an empty one) is kept. */
+  static String absoluteName(String name, String pkg) {
+    if (name.startsWith(".")) return pkg + name;
+    return name.isEmpty() || name.contains(".") ? name : pkg + "." + name;
+  }
+
+  static void absolutizeNames(Element el, String pkg) {
+    if (!COMPONENTS.contains(el.getTagName())) return;
+    for (String a : List.of("name", "targetActivity"))
+      if (el.hasAttributeNS(ANDROID_NS, a))
+        el.setAttributeNS(ANDROID_NS, "android:" + a, absoluteName(el.getAttributeNS(ANDROID_NS, a), pkg));
+  }
+
+  /** Returns the first attribute value in the tree that references an unmerged resource, or null. */
+  static String danglingValue(Element el) {
+    NamedNodeMap attrs = el.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++) {
+      String v = attrs.item(i).getNodeValue();
+      if (!allDefined(v, APP_REF, resourceNames)) return v;
+    }
+    for (Element c : children(el, null)) { String v = danglingValue(c); if (v != null) return v; }
+    return null;
+  }
+
+  /**
+   * Removes elements marked tools:node="remove" and every other tools: attribute, whose prefix
+   * may be undeclared in the app manifest and which aapt has no use for.
+   */
+  static void stripTools(Element el) {
+    NamedNodeMap attrs = el.getAttributes();
+    for (int i = attrs.getLength() - 1; i >= 0; i--) {
+      Attr a = (Attr) attrs.item(i);
+      if (TOOLS_NS.equals(a.getNamespaceURI())) el.removeAttributeNode(a);
+    }
+    for (Element c : children(el, null)) {
+      if (c.getAttributeNS(TOOLS_NS, "node").equals("remove")) el.removeChild(c);
+      else stripTools(c);
+    }
   }
 
   /**
